The utility tests leave several behaviours unpinned. The today/yesterday label is only checked east of UTC, so a wrong date rule for zones behind UTC would pass. The MD5 check never uses a digest with a leading zero, where hex conversion often drops digits. The optional update dialog is never shown to be cancelable, and its "later" choice is untested. The forced update is never shown to still open the download. The mobile-number check ignores padded and over-long input. These cases should be covered so regressions in the dialog flow, the digest and the date labels are caught.

The time test sets the default zone to GMT+12, reads the current local hour and picks a moment between local midnight and UTC midnight. That is today 06:00 in the afternoon and yesterday 18:00 in the morning. It then expects CommonUtils.getTimeDetailDiscript to label that moment by local date. This catches an implementation that compares UTC dates, but only in one direction. In GMT+12 the UTC date lags the local date. Code that offsets by the zone with the wrong sign could still pass here and then fail for a user west of UTC. I want the same check in GMT-12, where the UTC date runs ahead of the local date for half of each day.

I worked through whether the same choice of moment still works in GMT-12. Local midnight there is UTC noon, and UTC midnight is local 12:00, so the Chinese comment about local 12:00 stays true. In the morning, say local 09:00, UTC is 21:00 on the same date. Yesterday 18:00 local is UTC 06:00 today, so a UTC-based check would wrongly say today. In the afternoon, say local 15:00, UTC is 03:00 on the next date. Today 06:00 local is UTC 18:00 on the previous UTC day, so a UTC-based check would wrongly say yesterday. In both halves of the day the expected labels stay "昨天 18:00" and "今天 06:00", and the chosen moment is always earlier than now.

That means the body needs no new logic. I move it into a private static helper that takes the zone id, and I call it from the existing test with "GMT+12" and from a new test with "GMT-12". The comments above each call describe their own zone. The example comment inside the helper now names GMT+12 for the 09:00 case and adds the GMT-12 15:00 case, so it does not claim to describe a single zone. I pass the zone id as the assertion message, so a failure says which zone broke. Saving and restoring the default zone in finally stays in the helper, so both tests leave the JVM as they found it.

A helper is better than a parameterised runner here. The class already uses RobolectricTestRunner, and swapping runners for two cases would be heavier than the problem. Two named tests also make it obvious which side of UTC regressed.

For the MD5 digest, "123456" gives e10adc39…, which starts with a non-zero nibble. That cannot catch the classic fault of building the hex with BigInteger.toString(16), which silently shortens digests with leading zeros. The digest of "a" is 0cc175b9c0f1b6a831c399e269772661, with a leading zero. Asserting the full string pins both the padding and the 32-character length. I also add "abc", 900150983cd24fb0d6963f7d28e17f72, as a second standard vector, so a single lucky match cannot pass. The empty-input rule stays as it is.

For isMobile the current cases reject a bad second digit, ten digits and a trailing letter. A pattern that is not anchored at the end, or that uses find instead of a full match, would still accept twelve digits or a number with surrounding spaces. I add rejections for "138123456789", " 13812345678" and "138-1234-5678". I accept no new prefixes, because the file only shows that a 13 prefix is accepted and a 12 prefix is rejected. Guessing at other prefixes would test my assumptions, not the rule.

In the optional-update test, the comment claims the "0" flag leaves the dialog dismissible, but nothing asserts it. The forced test asserts isCancelable is false for "1". I add the mirror assertion, isCancelable true for "0", next to the message check, so both flag values are pinned on the same property.

The optional dialog's negative button is also untested. A non-forced update probably offers a "later" choice. That choice should close the dialog and start nothing. I add a test that shows the 9.0 update with "0", clicks BUTTON_NEGATIVE, and expects the dialog to stop showing and getNextStartedActivity to return null. If UpdateUtil had no negative button, Android's AlertController would still hold a hidden button whose click handler dismisses the dialog. The click would then still close the dialog and the isShowing assertion would pass, so the test cannot tell a missing choice from a real one.

For the forced update, the test only shows that the dialog stays up after the positive click. A dialog that ignored the click entirely would pass that too. A forced update that stays on screen but never sends the user to the apk would leave them stuck. So after the click I also read the next started activity and expect ACTION_VIEW with the same url, as the optional test does. The comment above the click is reworded to say the button still opens the download but the dialog stays.

The class header comment says "the time test" and lists what the update tests check. Both become incomplete, so I change it to plural time tests on both sides of UTC and mention the negative button.

The sameOrOlderVersionOffersNothing test stays untouched. The file does not show the installed version, so I cannot add a boundary case at exactly that version without inventing a number.

None of this drops or loosens an existing check. Every assertion that stands today still stands, and the GMT+12 test keeps its name and expected strings. For the optional-dialog tests, Robolectric resets ShadowAlertDialog between tests, so getLatestAlertDialog in the new negative-button test sees only the dialog it creates, just as the null check in the older-version test already relies on.

@@ -1,9 +1,9 @@
 /*
  * Checks CommonUtil's mobile-number rule and MD5 digest, CommonUtils' today/yesterday time label,
- * and UpdateUtil's update dialog. The time test changes the JVM default time zone and restores it
- * in finally so that later tests are unaffected. The update tests vary a version number and a
- * flag, "0" or "1". They then check whether a dialog appears, whether it can be dismissed, and
- * what the positive button starts.
+ * and UpdateUtil's update dialog. The time tests change the JVM default time zone, once east and
+ * once west of UTC, and restore it in finally so that later tests are unaffected. The update tests
+ * vary a version number and a flag, "0" or "1". They then check whether a dialog appears, whether
+ * it can be dismissed, what the positive button starts and what the negative button does.
  */
 package com.pelvovex.app.util;
 
@@ -32,39 +32,57 @@
 
     @Test
     public void isMobileAcceptsOnlyElevenDigitMobileNumbers() {
-        // Accepted: 11 digits starting with 13. Rejected: a second digit of 2, only ten digits, or
-        // a letter in the last place.
+        // Accepted: 11 digits starting with 13. Rejected: a second digit of 2, only ten digits,
+        // a letter in the last place, twelve digits, surrounding spaces or separators.
         assertTrue(CommonUtil.isMobile("13812345678"));
         assertFalse(CommonUtil.isMobile("12812345678"));
         assertFalse(CommonUtil.isMobile("1381234567"));
         assertFalse(CommonUtil.isMobile("1381234567a"));
+        assertFalse(CommonUtil.isMobile("138123456789"));
+        assertFalse(CommonUtil.isMobile(" 13812345678"));
+        assertFalse(CommonUtil.isMobile("138-1234-5678"));
     }
 
     @Test
     public void encryptStringByMD5GivesLowerHexAndEmptyForEmpty() {
-        // The digest is a lowercase hex string. Empty input gives an empty string rather than a
-        // digest.
+        // The digest is a lowercase hex string of 32 characters, leading zeros included. Empty
+        // input gives an empty string rather than a digest.
         assertEquals("e10adc3949ba59abbe56e057f20f883e", CommonUtil.encryptStringByMD5("123456"));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", CommonUtil.encryptStringByMD5("abc"));
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", CommonUtil.encryptStringByMD5("a"));
         assertEquals("", CommonUtil.encryptStringByMD5(""));
     }
 
     @Test
     public void todayAndYesterdayFollowLocalMidnight() {
-        TimeZone zone = TimeZone.getDefault();
         // In GMT+12, local midnight comes 12 hours before UTC midnight, so the local date and the
         // UTC date differ for half of each day.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+12"));
+        assertTodayOrYesterdayInZone("GMT+12");
+    }
+
+    @Test
+    public void todayAndYesterdayFollowLocalMidnightWestOfUtc() {
+        // In GMT-12, local midnight comes 12 hours after UTC midnight, so here the UTC date runs
+        // ahead of the local date for half of each day instead of behind it.
+        assertTodayOrYesterdayInZone("GMT-12");
+    }
+
+    private static void assertTodayOrYesterdayInZone(String zoneId) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
             // 取本地零点和 UTC 零点（本地 12:00）之间的时刻：午后是今天 06:00，午前是昨天 18:00
             Calendar c = Calendar.getInstance();
             boolean pm = c.get(Calendar.HOUR_OF_DAY) >= 12;
-            // Calendar is lenient, so hour -6 rolls back to 18:00 on the previous day. Either
-            // chosen time lands on a different day relative to now in UTC than it does locally.
-            // For example, at local 09:00 UTC is still on the previous date, so a UTC-based check
-            // would label yesterday 18:00 as today.
+            // Calendar is lenient, so hour -6 rolls back to 18:00 on the previous day. In both
+            // zones, either chosen time lands on a different day relative to now in UTC than it
+            // does locally. For example, in GMT+12 at local 09:00 UTC is still on the previous
+            // date, so a UTC-based check would label yesterday 18:00 as today. In GMT-12 at local
+            // 15:00 UTC is already on the next date, so it would label today 06:00 as yesterday.
             c.set(Calendar.HOUR_OF_DAY, pm ? 6 : -6);
             c.set(Calendar.MINUTE, 0);
-            assertEquals(pm ? "今天 06:00" : "昨天 18:00", CommonUtils.getTimeDetailDiscript(c.getTimeInMillis()));
+            assertEquals(zoneId, pm ? "今天 06:00" : "昨天 18:00",
+                    CommonUtils.getTimeDetailDiscript(c.getTimeInMillis()));
         } finally {
             // The default zone is restored even if the assertion fails.
             TimeZone.setDefault(zone);
@@ -81,6 +99,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("修复若干问题", shadowOf(dialog).getMessage().toString());
+        assertTrue(shadowOf(dialog).isCancelable());
         // The positive button opens the apk url through ACTION_VIEW and closes the dialog.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -90,15 +109,31 @@
     }
 
     @Test
+    public void laterButtonClosesOptionalDialogWithoutDownloading() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        new UpdateUtil(activity, 9.0, "http://127.0.0.1/app.apk", "修复若干问题", "0").checkUpdate();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // With "0", the negative button only closes the dialog; nothing is opened.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void mustUpdateDialogCannotBeDismissed() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         new UpdateUtil(activity, 9.0, "http://127.0.0.1/app.apk", "必须更新", "1").checkUpdate();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertFalse(shadowOf(dialog).isCancelable());
-        // With "1", the dialog cannot be cancelled and stays showing even after the update button
-        // is pressed.
+        // With "1", the dialog cannot be cancelled. The update button still opens the apk url,
+        // but the dialog stays showing afterwards.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("http://127.0.0.1/app.apk", intent.getDataString());
         assertTrue(dialog.isShowing());
     }
 
